In the entry fields loop, each name in `names` stands alone, so a template cannot ask for one field with another as its fallback. Let a listed name offer alternatives separated by `|`, iterating only the first one the entry has. Names without `|` must behave as before.

The iterator maps every listed name straight to `entry.getFieldRenderer` and drops the nulls. That works for optional fields, but it treats every name independently. If some entries carry `headline` and others carry `title`, a template has to list both, and an entry that has both then gets two iterations where the author wants one. The choice between names depends on the entry, so the author cannot settle it when writing the attribute.

I want the alternatives inside the `names` value, because their position in the list also decides where the chosen field appears in the loop. A second attribute for fallbacks would have to be matched up with `names` by position, which is easy to get wrong. The comma already separates the listed items, so `|` can separate the alternatives within one item. The lookup belongs in `EntryFieldRenderers`, where the entry is at hand, and it stays lazy because it still runs inside the stream.

Take `names="headline|title,author"` and an entry with renderers for all three fields. Today `headline|title` is looked up as one literal name, which presumably finds nothing, so only `author` is iterated. With the change the loop gives `headline`, then `author`. If the entry lacks `headline`, it gives `title`, then `author`. If it lacks both, the item yields null and the existing `Objects::nonNull` filter skips it. A plain `author` splits into just itself, so its lookup is the same as now.

I allow whitespace around the bar by making it part of the split pattern rather than trimming each name, so a name without a bar reaches the lookup untouched. A handle that itself contains `|` could no longer be addressed; such handles are probably not in use, but that should be checked. The choice depends on whether a renderer exists, not on whether the field has a value, and the attribute documentation should make that clear. Tests should pin down the first match, the fallback, an item with no match, spaces around the bar, and the order across several items.

@@ -24,6 +24,9 @@
  *<ul>
  *    <li>
  *          names    (comma-delimited set of entry field name handles) the entry fields to iterate over.
+ *                   An item may list alternatives separated by '|', such as "headline|title,author";
+ *                   only the first alternative for which the entry has a renderer is iterated, even
+ *                   if its value is empty.
  *    </li>
  *</ul>
  *
@@ -119,9 +122,26 @@
         {
             return this.entryFieldNames
                     .stream()
-                    .map(this.entry::getFieldRenderer)
+                    .map(this::findRenderer)
                     .filter(Objects::nonNull)
                     .iterator();
+        }
+
+        /**
+         * Returns the renderer of the first '|'-separated alternative that the entry has one for,
+         * or null if it has none for any of them.
+         */
+        private EntryFieldRenderer findRenderer(final String alternatives)
+        {
+            for (final String name : alternatives.split("\\s*\\|\\s*"))
+            {
+                final EntryFieldRenderer renderer = this.entry.getFieldRenderer(name);
+                if (renderer != null)
+                {
+                    return renderer;
+                }
+            }
+            return null;
         }
 
     }
